When auto drive detection is on and the app is not initialized, every activity-recognition broadcast is decoded twice. The receiver parses the result, syncs the clock, builds the activity and checks auto mode. It then hands the raw intent to the trip-check path, which repeats all of that. These results arrive continually in the background, so the trip check should reuse the work already done, with no change in behaviour.

For an uninitialized app with auto mode on, onGallevoReceive does a fair amount of work before it reaches its final else branch. It calls ActivityRecognitionResult.extractResult, Clock.syncTime and RecognizedActivity.fromActivityRecognitionResult, and it evaluates isAutoModeEnabled against the preferences. That method reads the effective detection mode and the SDK config's trip-detection setting. The else branch then throws all of this away and calls handleIntent with the application context and the same intent. handleIntent fetches the preferences again, extracts the result again, syncs the clock a second time with the same timestamp, builds a second equal RecognizedActivity and runs isAutoModeEnabled again, which can only be true here. This is the branch the SDK hits for every activity result while it waits for a trip, so the duplicated decoding and config reads land on the busiest path of the receiver.

I can't fold the work into onGallevoReceive by changing handleIntent's signature, because handleIntent overrides ReceiverService and is probably also called directly by the base class. I also want to avoid re-indenting the long scoring block, since that would obscure the logic. So handleIntent keeps its parsing and becomes a thin wrapper. It delegates to a private handleActivity that takes the context, the preferences, the already built activity and the auto-mode answer. The scoring, recording and dispatch body moves into that method unchanged, and its first test reads the passed flag instead of calling isAutoModeEnabled. onGallevoReceive's else branch calls handleActivity with appContext, the prefs it already holds, its own activity and true. Passing true is exact, because that branch runs only after the !isAutoModeEnabled(prefs) test has failed. The context is the same application context that handleIntent received before.

Behaviour has to stay the same. The scoring still reads prefs.getLastActivity() before recordActivity, and the looper check and the UserActivityTask or dispatch selection are untouched. The one observable difference is that Clock.syncTime runs once per result instead of twice with the same value. It also means that the RecognizedActivity scored and stored is the one built in onGallevoReceive rather than a second copy of it. A test should drive onGallevoReceive with auto mode on and appInitialized false. It should confirm that the stored last activity, the vehicleStarted outcome and the posted task are unchanged. A direct handleIntent call should still respect auto mode being off.

Take a result with in-vehicle confidence 50, generated now, in auto mode with an uninitialized app. Today the result is decoded twice and the config is read twice. The second decode scores 50 as at least 48, sets vehicleStarted to true and posts the trip check. With the new lines the result is decoded once and the config is read once, and the same activity still scores 50 and sets vehicleStarted to true. Now take confidence 30 with a previous confidence of 40 from 60000 ms earlier. Both versions compute 40 + 2×30 = 100 and leave vehicleStarted false, but the new version parses only once.

The file header says handleIntent does the scoring on the auto, uninitialized path. That is no longer how onGallevoReceive reaches it, so I reword the header to say that the already parsed activity is scored on that path, whether it came from onGallevoReceive or from handleIntent. The inline comment in onGallevoReceive gains a note that the parsed result and the known auto-mode answer are reused.

@@ -2,8 +2,9 @@
  * Handles Google activity-recognition results: each result syncs the clock and becomes a
  * RecognizedActivity. The activity is saved to preferences as the last activity unless its tilting
  * confidence is 100, and it is stored in the DataStore on the SDK handler thread. With auto
- * detection on and the app not initialized, handleIntent scores in-vehicle confidence against the
- * previous activity and checks permissions and location or sensors. It then passes the resulting
+ * detection on and the app not initialized, the activity already parsed by onGallevoReceive (or by
+ * handleIntent) is scored for in-vehicle confidence against the previous activity, and permissions
+ * and location or sensors are checked. The path then passes the resulting
  * TripCheckState to maybeStartTrip on the handler thread. maybeStartTrip broadcasts the activity
  * locally when the SDK is ready, or schedules a MAYBE_IN_DRIVE transition when both trip flags
  * hold. The static dispatch methods are how posted runnables call back into the instance.
@@ -60,7 +61,8 @@
     Clock.syncTime(result.getTime());
     final RecognizedActivity activity = RecognizedActivity.fromActivityRecognitionResult(result);
     // Without auto mode the activity is only recorded and stored. An initialized app also
-    // broadcasts it locally. Otherwise the trip-check path runs with the application context.
+    // broadcasts it locally. Otherwise the trip-check path runs with the application context,
+    // reusing the result parsed here and the auto-mode answer already known to be true.
     if (!isAutoModeEnabled(prefs)) {
       recordActivity(appContext, activity);
       postActivityUpdate(appContext, activity);
@@ -69,7 +71,7 @@
       broadcastActivity(context, activity);
       postActivityUpdate(appContext, activity);
     } else {
-      handleIntent(context.getApplicationContext(), intent);
+      handleActivity(appContext, prefs, activity, true);
     }
   }
 
@@ -128,9 +130,18 @@
     final ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
     Clock.syncTime(result.getTime());
     final RecognizedActivity activity = RecognizedActivity.fromActivityRecognitionResult(result);
-
+    handleActivity(context, prefs, activity, isAutoModeEnabled(prefs));
+  }
+
+  /**
+   * Records, scores and dispatches an activity that has already been parsed and clock-synced.
+   * Callers that have already evaluated auto mode pass the answer, so the result is not decoded
+   * and the config is not read a second time on every activity update.
+   */
+  private void handleActivity(final Context context, GallevoSharedPreferences prefs,
+      final RecognizedActivity activity, boolean autoModeEnabled) {
     TripCheckState tripCheckState;
-    if (!isAutoModeEnabled(prefs)) {
+    if (!autoModeEnabled) {
       recordActivity(context, activity);
       postActivityUpdate(context, activity);
       tripCheckState = new TripCheckState(false, null, null, false, false);
